Stars in the star field vanish abruptly: a star is drawn at full brightness and its largest size right up to the frame it is removed, so it pops out of existence. Stars should fade out smoothly over the end of their life.

Right now `Star.draw` works out `scale` from the star's age and draws the star texture without touching the batch colour. So every star is as opaque on its last frame as on its first. The scale climbs linearly to `STAR_MAX_SCALE` at `TIME_TO_LIVE_MSEC`, which means the biggest, most visible version of the star is the one that disappears. `drawStarField` then drops it once `isDead` reports an age of at least 5000 ms. That sudden removal of the largest sprite on screen is what reads as popping.

I want the star to stay fully opaque for most of its life and then ramp its alpha down to zero over a fixed window before it dies. I will add a `FADE_OUT_MSEC` constant of 1000 next to the other `Star` constants. The alpha is `(TIME_TO_LIVE_MSEC - age) / FADE_OUT_MSEC`, clamped to 0..1 with `MathUtils.clamp`. I prefer a fade window over an alpha tied linearly to the whole life. A whole-life fade would make young stars faint as well, and young stars are already tiny because scale starts at 0.

The batch colour is shared state, and `batch` is probably a field of the base `Scene`. Stars have so far been drawn with whatever colour was left over, which is white, because `drawTwisters` ends with `setColor(Color.WHITE)` and a new batch starts white. So after each star I set the batch back to `Color.WHITE`. That keeps later draws unaffected, and `drawTwisters` sets its own tints anyway. Blending is on by default in `SpriteBatch`, so the alpha in the batch colour takes effect on the RGBA star texture.

Some example values. At age 2500 ms the alpha is 2.5, clamped to 1, so the star draws exactly as before at scale 4. At age 4000 ms the alpha is exactly 1. At 4500 ms it is 0.5. At 5000 ms it is 0.

The frame on which a star dies still runs `draw` before `isDead`, so the star still moves on that frame. Its age is at least 5000 ms there, so it is now drawn fully transparent. The comment in `drawStarField` says it "still shows on its last frame", which becomes false, so I correct it. A test could check that the alpha stays 1 through age 4000, reaches 0 at 5000, and that the batch colour is white after each star is drawn.

@@ -65,6 +65,8 @@
 		static final float STAR_MAX_SCALE = 8;
 		static final float SPEED_ACCELERATION = 0.12F;
 		static final float MIN_STEP_TIME = 11.111111f;
+		/** Length of the final stretch of a star's life over which its alpha falls from 1 to 0. */
+		static final float FADE_OUT_MSEC = 1000;
 		float lastUpdate;
 
 		public Star(float x, float y, float startTime) {
@@ -105,10 +107,17 @@
 				lastUpdate = currentTimeMSec;
 			}
 			// Scale grows linearly with age from 0 to STAR_MAX_SCALE; at age 2500 ms it is 4.
-			float scale = (currentTimeMSec - startTime) / TIME_TO_LIVE_MSEC * STAR_MAX_SCALE;
+			float age = currentTimeMSec - startTime;
+			float scale = age / TIME_TO_LIVE_MSEC * STAR_MAX_SCALE;
+			// Fully opaque until the last FADE_OUT_MSEC of its life, then alpha falls linearly to
+			// 0 at TIME_TO_LIVE_MSEC; at age 4500 ms it is 0.5.
+			float alpha = MathUtils.clamp((TIME_TO_LIVE_MSEC - age) / FADE_OUT_MSEC, 0, 1);
+			batch.setColor(1, 1, 1, alpha);
 			// Origin (2,2) is the centre pixel of the 5x5 star texture, so scaling keeps the star
 			// centred on (x, y).
 			batch.draw(star, x, y, 2, 2, star.getWidth(), star.getHeight(), scale, scale, 0, 0, 0, star.getWidth(), star.getHeight(), false, false);
+			// restore the batch colour so later draws are not faded
+			batch.setColor(Color.WHITE);
 		}
 	}
 
@@ -233,8 +242,9 @@
 			Star myStar = stars.get(i);
 			myStar.draw(time);
 			if(myStar.isDead(time)) {
-				// Each star is moved and drawn before the death check, so it still shows on its
-				// last frame; i-- makes the next star, shifted into slot i, get visited.
+				// Each star is moved and drawn before the death check, so it still moves on its
+				// last frame, though fully faded out by then; i-- makes the next star, shifted
+				// into slot i, get visited.
 				stars.remove(i--);
 			}
 		}
